Numbers above the int range, such as timestamps in milliseconds or byte counts, cannot be kept through this data provider. Grouped settings and the key-only cache both accept ints, Strings and booleans, so callers must currently turn longs into text and parse them back themselves. Please add long support that works the same way as the int support: read and write a long in a group, read a list of longs from a grouped setting, and read and write a long in the cache. Failures should give the same fallbacks the int methods give today.

This class is a thin wrapper around ICtvDataProviderServer. Each public method checks mService, forwards to the service call with the same name, and returns a fixed fallback when the service is missing or the call fails. Grouped settings have getInt/putInt, getString/putString and getBoolean/putBoolean, plus the read-only getStringArray and getIntArray. The cache mirrors the scalar types with getIntFromCache, putIntToCache and the String and boolean versions. Getters catch only RemoteException. The put methods catch any Exception.

The gap is a missing type. Nothing here holds a number wider than 32 bits. getInt returns int, and putInt takes an int, so 5000000000 will not fit. The shared wrapper forwards every call directly to this class, so code that needs a long has no choice but to format it as a String, call putString, call getString, and parse the result in each caller. Each caller then makes its own decisions about whitespace, null and garbage text, and those decisions will not match.

The service interface has no long calls, and I must not extend it, because that would change the protocol the server relies on. The long methods therefore sit on top of the String calls the class already makes. A long is written with Long.toString to mService.putString or mService.putStringToCache, and it is read with mService.getString or mService.getStringFromCache and then parsed. The value is stored as plain decimal text, which is the representation a hand-written String setting would most likely use, so a value written by an older caller through putString can be read with getLong. This adds a convention on top of existing keys. It does not change any stored format.

One alternative is to split a long into two ints and store them under two keys. I am rejecting it. It doubles the keys, needs naming rules for the halves, and cannot be read atomically. The String route uses one key and stays readable to anything that inspects the settings. Another option is to return a boxed Long so that null can report failure. That would not match the int getters, which return 0, and getInt says in its comment that callers cannot tell a stored 0 from a failure. I keep the primitive long and the same 0 fallback so the new methods behave like the existing ones.

Parsing is shared by one private static helper. It returns 0 for null or empty text, calls Long.parseLong on the trimmed text, and catches NumberFormatException, which it logs under TAG before returning 0. Null needs handling because getString passes through whatever the service returns, including null, and because a RemoteException leaves my local text at its null preset. Empty text is treated as "nothing stored" without logging, so unset keys do not fill the log. Trimming accepts values padded by hand. Anything else that is not a decimal long is logged and becomes 0, which is also what a failed call gives.

getLong(group, key) returns 0 when mService is null, using the same "mService is null!" log as the other methods. Otherwise it presets text to null, calls getString inside a try that catches only RemoteException, and returns the parsed text. Catching only RemoteException keeps the rule stated in the class comment that other runtime exceptions from the service reach the caller. putLong(group, key, value) copies putInt: it returns false if the service is missing, returns the service's result from putString, and catches any Exception and returns false.

getLongArray(group, key) reads through getStringArray. Like the other array getters, it returns null when the service is missing or the call fails, so the comment above them that says array getters fall back to null stays true and now covers this getter too. When the service returns a String array, I allocate a long array of the same length and parse each element with the helper. A bad element becomes 0 and does not discard the whole array. This keeps positions aligned with the stored list, which matters if callers index into it. A null returned by the service also gives null, because there is nothing to convert.

getLongFromCache(key, defaultValue) passes Long.toString(defaultValue) to getStringFromCache, so the default reaches the service just as it does for the int cache read, and then it parses the result. On failure it returns 0 regardless of the default, consistent with getIntFromCache. Its comment states this directly so nobody assumes otherwise. putLongToCache(key, value) forwards to putStringToCache with the same false fallback and the broad catch.

One consequence of building on the String calls is that a long and a String under the same group and key are one value. That is intended. It lets an existing String setting that holds a number be read with getLong. It also means a key written with putInt may not be readable with getLong, depending on how the service stores ints. That probably needs checking against the service before anyone mixes the two on one key. I document the decimal-string storage in the class comment so the shared key is not a surprise.

The class comment is the only existing text my change makes incomplete. It lists ints, Strings and booleans as the value types and String and int arrays as readable arrays. I am extending it to say that longs are kept as decimal strings through the String calls and that long arrays are read from String arrays. The other sentences remain true: the fallbacks are still 0, an empty string, false or null, getters still catch only RemoteException, and puts still catch any Exception.

No existing method changes. getInt, getIntFromCache, the array getters and reloadData keep their bodies, results and exceptions, so every call the shared wrapper makes gets the same answer as before. The new methods sit next to their int counterparts: the grouped pair after putInt, the array getter after getIntArray, the cache pair after putIntToCache, and the helper after reloadData at the end of the class.

Here are some concrete values. putLong("g", "k", 5000000000L) sends "5000000000" to putString and returns the service's boolean. A later getLong("g", "k") receives "5000000000" and returns 5000000000. With only the current methods, the caller would have to do both conversions itself, and putInt cannot hold that number at all. If the stored String is " 42 ", getLong returns 42. If it is "abc", getLong logs and returns 0. If it is empty or null, getLong returns 0 without logging.

For arrays, a stored String array of "1", "x" and "9000000000" gives a long array of 1, 0 and 9000000000 from getLongArray. A RemoteException gives null. For the cache, getLongFromCache("k", 7) passes "7" as the default. If the service returns "7", the result is 7. If the call throws RemoteException, the result is 0, the same as getIntFromCache("k", 7).

Tests should use a fake service. They should check that putLong and putLongToCache send exactly Long.toString of the value, including Long.MIN_VALUE and negative numbers. They should check that getLong parses trimmed text and returns 0 for null, empty and non-numeric text, and that getLongArray keeps the length and puts 0 at bad positions while returning null for a null array or a RemoteException. They should also check that getLongFromCache forwards the default as text and returns 0 on failure. Finally, a RuntimeException thrown by the fake's getString should reach the caller of getLong, but not the caller of putLong.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes grouped settings values through a remote ICtvDataProviderServer from
  * CtvTvServiceManager, plus a separate cache that is addressed by key alone. Values can be ints,
- * Strings and booleans, and String and int arrays can be read. Callers share one instance from
+ * Strings and booleans, and String and int arrays can be read. Longs are kept as decimal strings
+ * through the String calls, and long arrays are read from String arrays, so a long and a String
+ * under the same key are one value. Callers share one instance from
  * getInstance, and the constructor throws unless the service is available. Each method checks
  * mService, forwards the call, and on failure logs and returns a fixed fallback of 0, an empty
  * string, false or null. Getters catch only RemoteException, so other runtime exceptions from the
@@ -91,6 +93,37 @@
     }
 
     /**
+     * Longs are kept by the service as decimal strings under the group and key. Returns 0 when the
+     * service is missing, the call fails or the stored text is not a long.
+     */
+    public long getLong(String group, String key) {
+        if (mService == null) {
+            Log.e(TAG, "mService is null!");
+            return 0;
+        }
+        String text = null;
+        try {
+            text = mService.getString(group, key);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return parseLong(text);
+    }
+
+    public boolean putLong(String group, String key, long value) {
+        if (mService == null) {
+            Log.e(TAG, "mService is null!");
+            return false;
+        }
+        try {
+            return mService.putString(group, key, Long.toString(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The fallback is the empty string, not null, but whatever the service returns, null included,
      * is passed through unchanged.
      */
@@ -175,6 +208,31 @@
             value = mService.getIntArray(group, key);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a String array and parses each element as a long. Elements that are not longs become 0
+     * so positions stay aligned; a missing service, a failed call or a null array gives null.
+     */
+    public long[] getLongArray(String group, String key) {
+        if (mService == null) {
+            Log.e(TAG, "mService is null!");
+            return null;
+        }
+        String[] texts = null;
+        try {
+            texts = mService.getStringArray(group, key);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (texts == null) {
+            return null;
+        }
+        long[] value = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            value[i] = parseLong(texts[i]);
         }
         return value;
     }
@@ -212,6 +270,37 @@
     }
 
     /**
+     * The defaultValue is handed to the service as a decimal string. On failure, or when the cached
+     * text is not a long, this returns 0 even when defaultValue is not 0.
+     */
+    public long getLongFromCache(String key, long defaultValue) {
+        if (mService == null) {
+            Log.e(TAG, "mService is null!");
+            return 0;
+        }
+        String text = null;
+        try {
+            text = mService.getStringFromCache(key, Long.toString(defaultValue));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return parseLong(text);
+    }
+
+    public boolean putLongToCache(String key, long value) {
+        if (mService == null) {
+            Log.e(TAG, "mService is null!");
+            return false;
+        }
+        try {
+            return mService.putStringToCache(key, Long.toString(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * On failure this returns "" even when defaultValue is not empty.
      */
     public String getStringFromCache(String key, String defaultValue) {
@@ -287,4 +376,19 @@
         return false;
     }
 
+    /**
+     * Parses stored decimal text, returning 0 when it is null, empty or not a long.
+     */
+    private static long parseLong(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "not a long value: " + text);
+            return 0;
+        }
+    }
+
 }
